Callers of the request interface read single named fields out of VL headers, but the documentation describes that argument as a fallback value, and neither the test header nor the usual field names have shared names. Offer them alongside the header names and describe the lookup correctly, so callers stop relying on string literals.

The interface already publishes names for VL headers, such as HEADER_XVL_SR, HEADER_XVL_DM and HEADER_XVL_VVS, and parseVLHeaderField tells callers to pass one of the constants. Its second parameter is called defaultValue and is documented as the value to use if the header cannot be derived. That is not how the program uses it: the servlet utility passes "AutoTag" with "x-vltest", and the request condition passes "Version" and "Language" and forwards a variable named field. These are names of fields inside a header, so someone trusting the present comment would pass a fallback text and probably have it looked up as a field.

I want both halves of such a lookup to have a name here. The test header joins the other header constants, and the three field names in use get constants of their own with a VL_FIELD prefix, so they cannot be mistaken for header names. An enum would be stricter, but it would need another method signature, and the request condition passes field names as strings. A dedicated getter per field would force every implementation of the interface to grow. Constants cost implementers nothing.

The parameter becomes fieldName. Java does not bind arguments by name, and both types stay String, so callers and implementing classes still compile; an implementation that keeps the old parameter name is still a valid one. The interface text does not say what comes back for an absent field, and I leave that unsaid, because the answer lies with the implementations and still has to be checked there.

Today the test lookup has to be written parseVLHeaderField("x-vltest", "AutoTag"). With the new names it can be written with HEADER_XVL_TEST and VL_FIELD_AUTO_TAG, which hold exactly those strings, so the result is identical and existing literals keep working. Case matters in the constants: "AutoTag", "Version" and "Language" must match what callers pass now. A small test could pin the four values, and one against a real implementation could confirm that a header with several fields yields only the requested one.

@@ -23,6 +23,14 @@
   public static final String HEADER_XVL_SR = "x-vlsr";
   public static final String HEADER_XVL_DM = "x-vldm";
   public static final String HEADER_XVL_VVS = "x-vvs";
+  public static final String HEADER_XVL_TEST = "x-vltest";
+
+  /** Field holding a version, for example in HEADER_XVL_SOFTWARE */
+  public static final String VL_FIELD_VERSION = "Version";
+  /** Field holding the language in HEADER_XVL_CONFIGURATION */
+  public static final String VL_FIELD_LANGUAGE = "Language";
+  /** Field holding the auto tag in HEADER_XVL_TEST */
+  public static final String VL_FIELD_AUTO_TAG = "AutoTag";
 
   public void destroy();
   
@@ -79,12 +87,12 @@
   
   
   /**
-   * Utility for reading VL header field
-   * @param headerName header name (should be one of the constants)
-   * @param defaultValue Default value if unable to derive the hader
-   * @return Header
+   * Utility for reading a single named field of a VL header
+   * @param headerName header name (should be one of the HEADER_XVL constants)
+   * @param fieldName name of the field within the header (see the VL_FIELD constants for common ones)
+   * @return Value of the field
    */
-  public String parseVLHeaderField(String headerName, String defaultValue);
+  public String parseVLHeaderField(String headerName, String fieldName);
   
   
   /**
